The debug screen's binding gives the owning fragment twenty-eight operable widgets: nineteen buttons, two text inputs, five image buttons and two spinners. There is no way to switch them off or on together. Whenever the screen should refuse input, for instance while nothing is there to receive a command, the fragment has to toggle each widget by hand and keep that list in step with the layout. The binding should be able to enable or disable every operable control in one call. It should also offer a separate call that covers only the five image buttons. The tv_show output text must stay untouched.

Today the binding does one thing. bind finds twenty-nine children by id, throws a NullPointerException at the first one that is missing, and passes everything to a private constructor that only assigns final fields. Apart from getRoot, the class has no behaviour, and the constructor comment says outright that no view is configured there. Any code that wants to change the state of the widgets has to go through the public fields one at a time.

The fragment that owns this binding wires most of those fields to actions. btnRestart sends a "restart" operation, btnSceneDes sends "sceneDes", btnWakeup sends "wakeUp", btnGoodbye sends "goodBye", and ibtnBeep gets a touch listener. All of them probably go out over a Bluetooth link. If the screen should stop taking input for a while, for example while that link is probably down, the fragment has to call setEnabled on twenty-eight widgets in turn. Any widget added to the layout later also has to be added to that hand-written list in the fragment. The binding is the one place that already knows the full set of operable widgets, because bind resolves every one of them. So the grouping belongs here.

The obvious alternative is to disable the root LinearLayout. Calling setEnabled on a ViewGroup does not pass the flag down to its children, so the buttons would keep working. Walking the whole tree from the root would catch every child, but it would also hit tvShow and any container or decoration the layout holds, and it would depend on the shape of the tree rather than on the widgets this class actually binds. A fixed group built from the bound fields avoids both problems. It covers exactly the operable widgets bind guarantees and nothing else.

I plan two private arrays of View, both filled at the end of the constructor. controls holds the nineteen buttons, both edit texts, the five image buttons and both spinners, in field order, which is twenty-eight entries. driveControls holds only ibtnBeep, ibtnForward, ibtnLeft, ibtnRetreat and ibtnRight. They are typed as View because setEnabled is all they need, and View is already imported, so no new import is required. Both arrays are final and set once, which fits the class comment that every field is final and set once in the constructor. I extend that header comment to name the two groups and the two public methods that use them.

The public side is setControlsEnabled(boolean) and setDriveControlsEnabled(boolean). Each loops over its array and calls setEnabled on every entry. Neither returns anything and neither keeps a separate flag. Each widget's own enabled state stays the single source of truth, so an owner that still toggles one button directly does not get out of step with some cached value inside the binding.

tvShow is deliberately left out of both groups. It is the one TextView in the binding and shows output rather than taking input. Greying it out when controls are locked would make the displayed result harder to read exactly when it matters. I note this on the tvShow field comment so the exclusion is clearly intended.

The separate drive group exists because the five image buttons form their own cluster in the layout: beep plus four directions. ibtnBeep is also driven by a touch listener rather than a click listener. An owner may want those five locked while the speech and mode buttons stay usable, or the other way round. One extra method over a five-element array covers that without the caller listing ids again.

Disabling works for both kinds of listener the fragment uses. View only dispatches to an OnTouchListener when the view is enabled, and a disabled clickable view swallows taps without calling performClick. So ibtnBeep's touch listener and the click listeners on the buttons stay registered but are not invoked. Enabling the widgets again brings them back without re-registering anything. The method comment says this, so callers know the listeners do not need tearing down.

The two calls overlap on the five image buttons, and the last call wins for them. For example, setControlsEnabled(false) leaves btnRestart.isEnabled() and ibtnForward.isEnabled() both false. A following setDriveControlsEnabled(true) turns ibtnForward, and the other four image buttons, back to true, while btnRestart stays false. The reverse order works the same way. I state in the method comment that setDriveControlsEnabled leaves every other control as it is, so this interaction is not a surprise.

Under the present lines, a fragment that wants the whole screen locked writes twenty-eight setEnabled(false) calls, and a tap on btnWakeup after a missed call still sends "wakeUp". Under the new lines it writes binding.setControlsEnabled(false), and btnWakeup, etSpeechTxt, spToSpeech and the rest all report isEnabled() false, while tvShow keeps whatever state the layout gave it.

Nothing else about construction changes. bind still runs its lookups in the same order, still throws the same NullPointerException text at the first missing id, and still casts the root last. The arrays are built only from constructor arguments, and bind has already rejected a null for each of them. So the groups can never hold null, and the loops need no null check. I add a sentence about this to the constructor's comment. The constructor's note that no view is configured there stays true, because building the arrays does not call setEnabled or touch any widget state. The enabled state after bind is exactly what the layout declares.

Every existing use keeps working. The public fields keep their names and types, getRoot still returns the LinearLayout, and both inflate overloads are untouched. The fragment's setText and setOnClickListener calls compile as before and see the same objects. The new methods are additive, so a caller that never uses them sees no difference.

One edge case needs the comment to stay current: the arrays are a second list of widgets next to the fields. If someone later adds a widget to the layout and to bind, it also has to go into controls, and into driveControls if it is an image button. Otherwise it would escape the lock. I keep the array contents in field order right below the assignments, so the two lists sit next to each other and a mismatch is easy to spot.

A test should inflate the layout, call setControlsEnabled(false), and check that all nineteen buttons, both edit texts, all five image buttons and both spinners report isEnabled() false while tvShow does not change. It should then call setDriveControlsEnabled(true) and check that exactly the five image buttons flip back to true. A further check should confirm that a disabled btnRestart does not run its click listener when performClick-style input reaches it through a touch event.

@@ -5,7 +5,10 @@
  * view tree that already exists. bind resolves twenty-nine child ids in a fixed order: nineteen
  * buttons, two edit texts, five image buttons, two spinners and one text view. It throws a
  * NullPointerException at the first id that is absent, and only otherwise calls the private
- * constructor. Every field is final and is set once in that constructor.
+ * constructor. Every field is final and is set once in that constructor. Besides the widget
+ * fields, the constructor also gathers two private groups of controls, so setControlsEnabled can
+ * switch every operable widget on or off at once and setDriveControlsEnabled only the five image
+ * buttons.
  */
 package com.zg.ailookapp.databinding;
 
@@ -42,6 +45,21 @@
     private final LinearLayout rootView;
 
     /**
+     * Every widget the user can operate: the nineteen buttons, both edit texts, the five image
+     * buttons and both spinners, in field order. tvShow is not part of it. Filled once in the
+     * constructor and read by setControlsEnabled.
+     */
+    @NonNull
+    private final View[] controls;
+
+    /**
+     * The five image buttons only, in field order. Filled once in the constructor and read by
+     * setDriveControlsEnabled.
+     */
+    @NonNull
+    private final View[] driveControls;
+
+    /**
      * The nineteen Button fields below are filled in the same order in which bind looks them up.
      * Each is non-null in any instance, because bind throws before construction if any id is
      * missing.
@@ -96,7 +114,8 @@
 
     /**
      * Five image buttons, matched to ids ibtn_beep, ibtn_forward, ibtn_left, ibtn_retreat and
-     * ibtn_right.
+     * ibtn_right. setDriveControlsEnabled toggles exactly these five; setControlsEnabled toggles
+     * them together with every other control.
      */
     @NonNull
     public final ImageButton ibtnBeep;
@@ -120,7 +139,8 @@
     public final MaterialSpinner spToSpeechNum;
 
     /**
-     * Single text view bound from tv_show.
+     * Single text view bound from tv_show. It only shows output, so neither setControlsEnabled
+     * nor setDriveControlsEnabled changes its enabled state.
      */
     @NonNull
     public final TextView tvShow;
@@ -128,7 +148,8 @@
     /**
      * Private, so the only way in is through bind, which ensures none of the thirty arguments is
      * null. The argument order must match the call at the end of bind exactly: many neighbours
-     * share the Button type, so a swap would still compile but would bind the wrong widget.
+     * share the Button type, so a swap would still compile but would bind the wrong widget. The
+     * control groups are built from the same arguments, so they never hold null either.
      */
     private FragmentDebugtestBinding(@NonNull LinearLayout rootView, @NonNull Button btnActivation,
                                      @NonNull Button btnAssisted, @NonNull Button btnAvoiding,
@@ -182,6 +203,15 @@
         this.spToSpeechNum = spToSpeechNum;
 
         this.tvShow = tvShow;
+
+        // Grouping only; every widget keeps the enabled state the layout declares. A widget added
+        // to the fields above also belongs here unless, like tvShow, it only shows output.
+        this.driveControls = new View[]{ibtnBeep, ibtnForward, ibtnLeft, ibtnRetreat, ibtnRight};
+        this.controls = new View[]{btnActivation, btnAssisted, btnAvoiding, btnFaceDetect, btnGoodbye,
+                btnOcrDetect, btnRestart, btnSceneDes, btnSceneIdentify, btnSendspeechFor,
+                btnSendspeechSpinner, btnSendspeechTxt, btnStartNav, btnTest1, btnTest2, btnTest3,
+                btnWakeup, btnWork, buttonSend, editTextOut, etSpeechTxt, ibtnBeep, ibtnForward,
+                ibtnLeft, ibtnRetreat, ibtnRight, spToSpeech, spToSpeechNum};
     }
 
     /**
@@ -192,6 +222,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all twenty-eight operable widgets at once, for example while a command
+     * could not be delivered. A disabled view receives neither clicks nor touch events, so
+     * listeners registered by the owner stay in place but are not called until the view is
+     * enabled again. tvShow keeps its state because it only shows output.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables only the five image buttons and leaves every other control as it is.
+     * Whichever of the two methods runs last decides the state of these five.
+     */
+    public void setDriveControlsEnabled(boolean enabled) {
+        for (View control : driveControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
